The measurer can measure one widget and run one layout, but a caller who wants a whole measure pass must wire it up by hand. They have to notify the callback that a pass starts, which nothing here ever does. They have to measure each child, lay out the container, then remeasure the match-constraint children against their solved sizes and lay out again when any of them changed. The class should drive that full pass on its own container. Measuring a child whose callback reports no size should keep the child's current size, not inherit whatever the previous widget left behind.

Today the class offers three separate pieces. `measure` handles a single widget. `applyLayout` sets the container size and calls `runLayout`. `collectMatchConstraints` fills `matchConstraintWidgets` with every child whose `dimensionBehaviors` has a 3 on either axis. Nothing in the class connects them. The list is built and then never read. `MeasureCallback.onMeasureStart` is declared but never invoked. The header comment says the class "drives whole-layout passes", but all it actually does is one `runLayout` call. Every caller therefore has to rebuild the same sequence, and each will probably get it slightly wrong.

The sequence I want is the natural one for this design. Widgets with fixed or wrap behaviours can be measured on their own before the solver runs. Match-constraint widgets only get a meaningful size once the layout has placed them. After that, the callback has to be asked again, this time told to use the size the solver handed out. If any of those answers differ from what the solver assigned, the layout has to run once more so siblings can react. The pass should return whether that second run happened, so callers can tell a one-shot layout from a corrected one.

The second problem only becomes serious once passes run many widgets back to back. `measure` shares one `measureResult` across all calls. Before the callback it resets `layoutChanged` and fills in behaviours, sizes and option index, but it never touches `measuredWidth`, `measuredHeight`, `baselineDefined` or `baseline`. After the callback those four fields are copied straight into the widget. The comment right after the callback says so openly: leftovers from an earlier call are copied too.

Here is a concrete case. One widget is measured and the callback sets measuredWidth 250 and measuredHeight 20. Next comes a widget that is currently 100 by 40, whose callback only sets `layoutChanged` and returns. That second widget ends up 250 by 20. In a loop over every child this corruption is routine rather than exotic. So I will pre-fill the measured size with the widget's own width and height, already read into `measureResult.width` and `measureResult.height` a few lines earlier. I will also clear the baseline to undefined and 0. With that, the same second widget stays 100 by 40 and ends up with no baseline.

I considered keeping the widget's own `hasBaseline` in the pre-fill. But nothing the class already calls reads the baseline distance back from a widget, so I can't pre-fill a matching value. A defined-but-zero baseline would be worse than an undefined one. The callback is the only source of a baseline, so undefined is the honest default. The comment after the callback has to change, because its claim about leftovers stops being true.

For the pass itself I add a public `solve` taking the callback, the optimization level and the target width and height, the same last three values `applyLayout` takes. It always works on the constructor's `layout` field. It calls `onMeasureStart` once, then `collectMatchConstraints(layout)`, which also invalidates the graph. Next it measures the remaining children through a small private helper, then calls `applyLayout`. If the match-constraint list is empty it returns false right there. Otherwise it remeasures each listed widget, comparing width and height before and after and also honouring the callback's `layoutChanged`. If anything moved it applies the layout once more and returns true.

I pass `layout` explicitly into `applyLayout` instead of touching that method. Its mix of the parameter for sizes and `this.layout` for the optimization level and `runLayout` is harmless when both are the same object. Changing it would alter behaviour for existing callers who pass a different container.

The helper skips any child with behaviour 3 on either axis, using exactly the test `collectMatchConstraints` uses. That keeps the two groups disjoint and complete: every child is measured exactly once before the first layout or once after it, never both and never neither. I check the behaviours directly rather than calling `contains` on the list, to avoid a quadratic scan over large containers.

The option index needs names now that the class itself chooses it. I add two public constants: 0 for "measure at your own preferred size" and 2 for "use the size the solver gave you". `measure` already resets `optionIndex` to 0 after the callback, so I write that as the first constant to make its meaning plain. Callbacks written today receive the same values they always did from direct `measure` calls; only `solve` introduces the value 2. Its meaning is documented on the constant so callback authors can branch on it. I leave 1 unnamed, since nothing here uses it.

Take one more example. A match-constraint widget comes out of the first layout at 300 by 48. The callback, asked with option 2, reports 300 by 64. The height differs, so `solve` runs `applyLayout` a second time and returns true. Had the callback reported 300 by 48 with `layoutChanged` false, there would be only one layout and a return of false. A container with no match-constraint children also gets a single layout and false.

Tests should pin down several things. `onMeasureStart` fires exactly once per `solve`. Fixed children are measured with option 0 before the first `runLayout`, and match-constraint children are measured with option 2 after it. A second layout happens only when a size or `layoutChanged` differs. The return value matches that. Finally, a callback that writes nothing leaves the widget at its prior size with `hasBaseline` false, even right after a call that reported a large size and a baseline.

@@ -3,7 +3,9 @@
  * passes on the container given to the constructor. The measure method fills the shared
  * measureResult from the widget, lets the callback overwrite it, then copies sizes and baseline
  * back into the widget. The collectMatchConstraints method gathers children with behavior 3 on
- * either axis into matchConstraintWidgets.
+ * either axis into matchConstraintWidgets. The solve method runs a complete pass: it notifies the
+ * callback, measures the other children at their own size, lays out the container, remeasures the
+ * match-constraint children against their solved size and lays out again when any of them changed.
  */
 package layout.measure;
 
@@ -13,6 +15,17 @@
  * Utility class used to measure constraint widget with the dimension solver.
  */
 public final class ConstraintMeasurer {
+
+    /**
+     * Option index asking the callback to measure the widget at its own preferred size.
+     */
+    public static final int SELF_DIMENSIONS = 0;
+
+    /**
+     * Option index asking the callback to measure the widget at the width and height the layout
+     * already assigned to it, as passed in MeasureResult.width and MeasureResult.height.
+     */
+    public static final int USE_GIVEN_DIMENSIONS = 2;
 
     /**
      * Scratch record passed between measure and the callback; the single instance in measureResult
@@ -69,15 +82,22 @@
         if (throughMatchConstraintsHeight && widget.resolvedMatchConstraintDefault[1] == 4) {
             measureResult.heightBehavior = 1;
         }
+        // The measured size starts at the widget's current size and the baseline starts undefined,
+        // so a callback that reports nothing leaves the widget as it was instead of inheriting the
+        // values of the previous call.
+        measureResult.measuredWidth = measureResult.width;
+        measureResult.measuredHeight = measureResult.height;
+        measureResult.baselineDefined = false;
+        measureResult.baseline = 0;
         callback.measureWidget(widget, measureResult);
         // Whatever the callback left in measuredWidth, measuredHeight, baselineDefined and
-        // baseline, including leftovers from an earlier call, is copied into the widget.
+        // baseline is copied into the widget.
         widget.setWidth(measureResult.measuredWidth);
         widget.setHeight(measureResult.measuredHeight);
         widget.hasBaseline = measureResult.baselineDefined;
         widget.setBaselineDistance(measureResult.baseline);
 
-        measureResult.optionIndex = 0;
+        measureResult.optionIndex = SELF_DIMENSIONS;
 
         return measureResult.layoutChanged;
     }
@@ -97,6 +117,35 @@
         this.layout.runLayout();
     }
 
+    /**
+     * Runs a complete measure pass on the container given to the constructor and returns true when
+     * the remeasured match-constraint children required a second layout.
+     */
+    public final boolean solve(MeasureCallback callback, int optimizationLevel, int width, int height) {
+        callback.onMeasureStart();
+        collectMatchConstraints(layout);
+        measureChildren(callback);
+        applyLayout(layout, optimizationLevel, width, height);
+        if (matchConstraintWidgets.isEmpty()) {
+            return false;
+        }
+        boolean needSolverPass = false;
+        int count = matchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            widgets.Widget widget = matchConstraintWidgets.get(i);
+            int preWidth = widget.getWidth();
+            int preHeight = widget.getHeight();
+            boolean changed = measure(callback, widget, USE_GIVEN_DIMENSIONS);
+            if (changed || widget.getWidth() != preWidth || widget.getHeight() != preHeight) {
+                needSolverPass = true;
+            }
+        }
+        if (needSolverPass) {
+            applyLayout(layout, optimizationLevel, width, height);
+        }
+        return needSolverPass;
+    }
+
     public final void collectMatchConstraints(widgets.WidgetContainer layout) {
         // Cleared first so repeated calls do not accumulate duplicates.
         matchConstraintWidgets.clear();
@@ -109,4 +158,17 @@
         }
         layout.invalidateGraph();
     }
+
+    private void measureChildren(MeasureCallback callback) {
+        // Children with behavior 3 on either axis are left for the pass after the first layout,
+        // matching the test used by collectMatchConstraints.
+        int count = layout.children.size();
+        for (int i = 0; i < count; i++) {
+            widgets.Widget widget = layout.children.get(i);
+            if (widget.dimensionBehaviors[0] == 3 || widget.dimensionBehaviors[1] == 3) {
+                continue;
+            }
+            measure(callback, widget, SELF_DIMENSIONS);
+        }
+    }
 }
